DispatchTask can only be built safely for the click prediction job. The transport event job and the media load job have to go through the constructor that takes four Any? values and a bare kind number, so values in the wrong order compile and only fail later, when the task runs. Let callers build those two jobs with compile-time checked parameter types, and give the kinds readable public names. Callers who still fill the slots by hand should be able to ask whether the slots fit the kind before running the task. Existing construction and run() behaviour must stay as they are.

DispatchTask holds a kind and four slots of type Any?, and run() decides from the kind how to cast each slot. The click prediction job has its own constructor, which takes a JSONObject, a String, a ViewOnClickListener and another String, so the compiler checks the arguments. The other two jobs only have the constructor with four Any? parameters and an Int. Its documentation tells the caller to place the values in the order run() reads them.

That rule lives only in a comment, and nothing enforces it. Four values in any order compile, because every parameter accepts everything. The mistake shows up when run() casts, and for a Runnable that is probably on an executor thread, far from the code that built the task. The stack trace then points at the cast in run() and not at the caller that mixed up the arguments.

Take a transport task built as DispatchTask(scheduler, transportContext, event, callback, 1), with the last two slots swapped. Today the constructor accepts it. In run(), the casts of first and second succeed, and then third as TransportScheduleCallback? meets an EventInternal and throws a ClassCastException. The casts come directly after the branch label, so that exception leaves run(), and the callback is never told anything.

The click prediction kind has a subtler trap. Its typed constructor takes the listener third and pathID fourth, yet it stores pathID in third and the listener in fourth. A caller who copies the parameter order into the untyped constructor, as in DispatchTask(viewMapping, buttonText, listener, pathID, 0), gets the slots wrong. The comment in that branch says a Throwable raised inside goes to CrashShieldHandler.a instead of propagating, so the job does nothing and the caller sees no failure at all.

The direct remedy is to give the other two jobs what the first one already has, namely a constructor with typed parameters that fills the slots itself. With the new transport constructor, the swapped call from the first example does not compile, because an EventInternal is not a TransportScheduleCallback. The correctly ordered call sets kind to 1 and stores the four values exactly where run() reads them. The media load constructor does the same for the dispatcher, the listener, the period id and the load data.

I prefer constructors to factory functions because the class already builds its first job that way, and a second style for the same purpose would only add noise. Splitting the class into one Runnable per job would be cleaner in the abstract. However, other code may construct DispatchTask with a kind number or read its public slots, so that would be a much larger change than this need justifies.

The overloads do not get in each other's way. All three typed constructors take four arguments, but their first parameter types are JSONObject, DefaultScheduler and EventDispatcher, so a properly typed call matches only one of them. The untyped constructor takes five arguments and is never a candidate for a four-argument call. Existing calls to either present constructor therefore keep resolving as they do now.

The nullability of the new parameters should follow what run() can cope with. In the media branch, run() applies !! to the listener and to the dispatcher, so those two parameters are non-null. The period id and the load data are cast to nullable types and passed to v without a check on this side, so I keep both nullable and say so in a comment there. Narrowing them would make the typed constructor refuse calls that the untyped one allows. For the transport job I make all four values non-null, since a task without a scheduler, a context, a callback or an event has nothing sensible to do.

The typed constructors do not help code that must keep using the untyped one, for example because it picks the kind at run time. For that case I add slotsMatchKind(), which tests each slot with is against the type that the matching branch of run() needs. For both swapped examples above it returns false, where today the only way to find out is to run the task. For slots in the right order it returns true.

I considered running that check inside the untyped constructor and throwing there. It would report the error at the best moment, but it would also make a constructor throw that never throws today, and a badly filled task that is never run would suddenly fail. A query leaves the decision to the caller, and neither constructing a task nor running it behaves differently for anyone who does not ask.

Null needs some care in the check. A non-null type test such as third is TransportScheduleCallback is false for null, while the cast in run() to the nullable type lets null through. So slotsMatchKind() is deliberately stricter than the casts alone: a transport task without a callback is reported as not matching, although its cast would succeed. For the media job, the tests on third and fourth use the nullable types, so null is accepted in those two places.

The bare numbers 0 and 1 now deserve names, because they would otherwise recur in the constructors, the check and run(). I add public constants with the values 0, 1 and 2, so a caller of the untyped constructor can use them too. The values 0 and 1 have to stay, since existing callers may pass them as literals. The value 2 is my choice for media load, and it lands in the else branch like every other remaining number.

That else branch stays an else. Other callers may pass 3 or some other number and get the media behaviour today, so matching only the value 2 would break them. slotsMatchKind() uses the same else for the same reason, so a task of kind 7 is checked by the media rules that run() would apply to it. The documentation on the kind property states this, so that nobody takes the constants for the complete set of accepted values.

A test should build each job through its typed constructor and assert the kind and the position of every slot, including that the click prediction constructor still puts pathID in third. It should also assert that slotsMatchKind() is true for all three, false for the two swapped orders described above, false for a transport task with a null callback, and true for a media task whose period id is null. One more case with an unnamed kind such as 7 would pin down the fallback to the media rules.

@@ -4,7 +4,9 @@
  * prediction for a view, records the result for its path, and hands any result other than "other"
  * to ViewOnClickListener. Kind 1 finds a transport backend for an event, lets it produce the event
  * to queue, submits a SchedulerTask, and reports success or failure through the callback. Every
- * other kind forwards media load data to a MediaSourceEventListener.
+ * other kind forwards media load data to a MediaSourceEventListener. Each job has a constructor
+ * with typed parameters that puts the values in the right slots. A task filled through the untyped
+ * constructor can be checked with slotsMatchKind() before it is run.
  */
 package app.analytics.tasks
 
@@ -28,13 +30,28 @@
 import scheduling.SchedulerTask
 
 /**
- * The meaning of each slot depends on kind, so a slot order that does not match the kind fails
- * with a ClassCastException when run() casts.
+ * The meaning of each slot depends on kind. The typed constructors fill the slots in the order
+ * run() reads them. With the untyped constructor, a slot order that does not match the kind fails
+ * with a ClassCastException when run() casts; slotsMatchKind() tells beforehand.
  */
 class DispatchTask : Runnable {
-    // TYPE 0
+    companion object {
+        /** Runs a click-time event prediction for a view. */
+        const val KIND_CLICK_PREDICTION = 0
+
+        /** Lets a transport backend produce an event and queues the result. */
+        const val KIND_TRANSPORT_EVENT = 1
+
+        /**
+         * Forwards media load data to a MediaSourceEventListener. Every kind other than the two
+         * above is handled in the same way.
+         */
+        const val KIND_MEDIA_LOAD = 2
+    }
+
+    // KIND_CLICK_PREDICTION
     constructor(viewMapping: JSONObject, buttonText: String, listener: ViewOnClickListener, pathID: String) {
-        this.kind = 0
+        this.kind = KIND_CLICK_PREDICTION
         this.first = viewMapping
         this.second = buttonText
         // pathID is stored in third and listener in fourth, which is the order run() reads them
@@ -44,8 +61,43 @@
     }
 
     /**
-     * The caller must place values in the order run() reads them for that kind. For example, kind
-     * 1 expects scheduler, transport context, callback, then event.
+     * Creates a KIND_TRANSPORT_EVENT task, which schedules the event for the given transport
+     * context and reports success or failure through the callback.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal
+    ) {
+        this.kind = KIND_TRANSPORT_EVENT
+        this.first = scheduler
+        this.second = transportContext
+        this.third = callback
+        this.fourth = event
+    }
+
+    /**
+     * Creates a KIND_MEDIA_LOAD task, which forwards the media load data to the listener. The
+     * period id and the load data may be null, because run() passes them on as they are.
+     */
+    constructor(
+        eventDispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        mediaLoadData: MediaLoadData?
+    ) {
+        this.kind = KIND_MEDIA_LOAD
+        this.first = eventDispatcher
+        this.second = listener
+        this.third = mediaPeriodId
+        this.fourth = mediaLoadData
+    }
+
+    /**
+     * The caller must place values in the order run() reads them for that kind. For example,
+     * KIND_TRANSPORT_EVENT expects scheduler, transport context, callback, then event. Prefer the
+     * typed constructors, or check the result with slotsMatchKind().
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -55,6 +107,10 @@
         this.fourth = fourth
     }
 
+    /**
+     * Selects the job that run() performs. Any value other than KIND_CLICK_PREDICTION and
+     * KIND_TRANSPORT_EVENT is treated like KIND_MEDIA_LOAD.
+     */
     val kind: Int
 
     val first: Any?
@@ -62,9 +118,34 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Returns whether every slot holds a value of the type that run() needs for this kind. A null
+     * slot does not match, except for the period id and the load data of a media load task.
+     */
+    fun slotsMatchKind(): Boolean {
+        return when (kind) {
+            // The path comes before the listener here, unlike in the typed constructor.
+            KIND_CLICK_PREDICTION ->
+                first is JSONObject &&
+                    second is String &&
+                    third is String &&
+                    fourth is ViewOnClickListener
+            KIND_TRANSPORT_EVENT ->
+                first is DefaultScheduler &&
+                    second is TransportContext &&
+                    third is TransportScheduleCallback &&
+                    fourth is EventInternal
+            else ->
+                first is MediaSourceEventListener.EventDispatcher &&
+                    second is MediaSourceEventListener &&
+                    third is MediaSource.MediaPeriodId? &&
+                    fourth is MediaLoadData?
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLICK_PREDICTION -> {
                 // The whole kind 0 job is skipped when CrashShieldHandler.b returns true for
                 // ViewOnClickListener. A Throwable raised inside is handed to CrashShieldHandler.a
                 // instead of propagating.
@@ -120,7 +201,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val scheduler = first as DefaultScheduler?
                 val transportContext = second as TransportContext?
                 val scheduleCallback = third as TransportScheduleCallback?
@@ -165,6 +246,8 @@
                 val mediaSourceEventListener = second as MediaSourceEventListener?
                 val mediaPeriodId = third as MediaSource.MediaPeriodId?
                 val mediaLoadData = fourth as MediaLoadData?
+                // mediaPeriodId and mediaLoadData are passed on as they are, null included, so
+                // slotsMatchKind() accepts null for both.
                 mediaSourceEventListener!!.v(
                     eventDispatcher!!.a,
                     mediaPeriodId,
